The failure-path tests only look at what the phone shows. When a fare is refused or the connection is refused, nothing checks what the test server actually received. Nothing shows that a later search works again once the server can be reached. The proxy setting is also put back in a way that would itself fail if it had never been set. I want these paths pinned down: the refused fare was really asked for as a round trip, a refused connection reaches no server, and the same search gets its server answer again afterwards.

Today the round trip test drives the sold out path. It picks the departure five rows down, takes the first return, and waits for the message that starts "Unfortunately due to high demand". It checks only that text and the leg index. The request that produced the message goes unchecked. Only the final fare request is inspected: it must contain "type=R&sid=" past its first character and end with "&flight2=9W302". If the refused fare were sent as a one way request, or with no session, the test would not notice. It would also not notice if the booked pair were never asked for afresh and a stale request were reused.

I want to grab the last element of Phone.server.received right after the sold out message appears. The message comes back from the fare request, so that element is the refused request. I can give it the same "type=R&sid=" check as the final one. Later, once fare is read, I can assert the two differ. The refused request names the sold out departure, and the booked one names the first departure and 9W301. A departure that was just refused cannot also be the one that books, so the two strings cannot be equal. I pass the string as the message, as the existing check does, so a failure prints the request.

The refused connection case has the weaker check. It points http.proxyPort at a port taken with new ServerSocket(0) and closed at once. It expects the alert "network/server Temporarily unavailable or too busy" and restores the old value in finally. It never shows that the app talks to the server again after the outage. A downloader that stayed broken after one failed connection would pass, because assertNotNull(canvas.downloader) only says the object exists. It also never shows that the refused attempt really failed at the connection and not after reaching the server.

There is a smaller flaw in the restore itself. System.setProperty throws a NullPointerException for a null value. If http.proxyPort had no value before the test, the finally block would throw. That exception would hide whatever assertion had failed inside the try. The proxy is probably set in this setup, since the search reaches the test server through it, but the restore should not depend on that. When the saved value is null I clear the property with System.clearProperty. Otherwise I set it back as now.

I also want a second test to make the same outage, so I move the setup into a static helper that returns the saved value. The helper keeps the existing comment about port 0. A second helper puts the value back. The alerts test then calls the pair, and its try, finally and comment about restoring in finally stay as they are. Its two alerts and the downloader check are unchanged.

The recovery check goes in a new test rather than at the end of searchWithoutFlightsOrServerShowsAlerts. That keeps the alerts test about alerts, and a failed recovery then names itself. The class uses NAME_ASCENDING. Both names start with "searchW", and then 'i' comes before 'o', so searchWorksAgainOnceTheServerIsBack runs after searchWithoutFlightsOrServerShowsAlerts. That order matters: the alerts test changes the search form so that getFlight(2) finds no flights. Its own comment says so, and it asserts "desired flight not found".

That state makes a good recovery signal, and I don't need another route. With the server reachable, getFlight(2) answers "desired flight not found". Without it, the answer is the network alert. The two texts differ, so seeing the first after restoring the port proves the app reached the server again. It also proves the answer comes from that server. I don't need to change cities back, which would need knowledge of the city list that the test doesn't have.

The new test first notes Phone.server.received.size(). The code already calls lastElement on received, so it is a list-like collection and size is safe to call. It then refuses connections and runs getFlight(2). It expects the network alert and asserts the size is unchanged, because a refused connection never reaches the server. The port is restored in finally. Then it runs getFlight(2) again, expects "desired flight not found", asserts the size grew past the first count, and keeps the downloader check.

For example, say received holds N entries when the new test starts. Under the current lines there is no such test, so any N and any later count pass unseen. Under the new lines, the refused attempt must leave exactly N. An app that somehow still reached the server would push it to N+1 and fail. The retry must leave more than N. An app stuck after the outage would show the network alert again and fail on the alert text first. For the round trip, an early fare request without "type=R&sid=" now fails. Today it passes.

There are edge cases. If the saved proxy value is null, clearing it returns the setting to how it was, not to an empty string. Empty and missing can mean different things to the networking code, so clearing is the right choice. The refused check asserts equal counts, not a bound. That is exact, because nothing else in that window should contact the server. The retry uses a strict greater-than rather than N+1, because a search may probably send more than one request and I don't want to pin that number.

I also update the two comments at the top so they stay true. The file header says the round trip checks the fare request and the other two tests cover cancelling and the alerts. It now mentions both fare requests and a third test for the server coming back. The class javadoc list gains the server coming back. The cancellation test and the round trip's screen and leg-index assertions keep every check they have. No check is dropped or loosened; the only changes are added assertions and the shared helper for the proxy setting.

@@ -2,8 +2,10 @@
  * Runs three search scenarios against one GameCanvas that up() prepares once, and NAME_ASCENDING
  * fixes their order, so the screen state each test leaves carries into the next. The round trip
  * chooses a departure, has its fare refused and returns to the first leg, then books the cheapest
- * pair and checks the flight numbers and the fare request the server received. The other two tests
- * cancel a running search, then check the alerts for an empty result and for a refused connection.
+ * pair and checks the flight numbers and both fare requests the server received. The other tests
+ * cancel a running search, check the alerts for an empty result and for a refused connection, and
+ * then check that a refused connection reaches no server and that the same search gets its answer
+ * from the server again once the proxy setting is restored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +21,7 @@
 
 /**
  * The other ways a search ends: a round trip through both legs and a sold out fare, Cancel on the
- * wait screen, no flights, and no server.
+ * wait screen, no flights, no server, and the server coming back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SearchPathsTest {
@@ -49,6 +51,10 @@
         Phone.keys(-6, -5);
         Phone.waitScreen(10);
         assertTrue(canvas.messageScreen.text.startsWith("Unfortunately due to high demand"));
+        // The refused fare was asked for as a round trip too; the message is its answer, so it is
+        // the last request the server received.
+        String refused = (String) Phone.server.received.lastElement();
+        assertTrue(refused, refused.indexOf("type=R&sid=") > 0);
         Phone.keys(-6);
         Phone.waitScreen(5);
         // Dismissing the sold out message resets the leg index to 0, so the departure has to be
@@ -65,6 +71,8 @@
         // Passing the request as the message shows it when the check fails; it must be a round
         // trip fare request with a session id, ending with the return flight.
         assertTrue(fare, fare.indexOf("type=R&sid=") > 0 && fare.endsWith("&flight2=9W302"));
+        // The booked pair is asked for afresh, not as a repeat of the refused one.
+        assertFalse(fare, fare.equals(refused));
         Phone.keys(-7);
         Phone.waitScreen(5);
         Phone.keys(-7);
@@ -105,20 +113,59 @@
         JobsTest.pickCity(f.arriveAt, 2);
         JobsTest.getFlight(2);
         assertEquals("desired flight not found", Phone.alert());
+        String port = refuseConnections();
+        try {
+            JobsTest.getFlight(2);
+            assertEquals("network/server Temporarily unavailable or too busy", Phone.alert());
+        } finally {
+            // Restored in finally so a failed assertion doesn't leave later requests aimed at the
+            // closed port.
+            restoreProxyPort(port);
+        }
+        assertNotNull(canvas.downloader);
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Exception {
+        // Runs after the alerts test, so the search form still asks for a route without flights:
+        // that answer can only come from the server, unlike the network alert.
+        int before = Phone.server.received.size();
+        String port = refuseConnections();
+        try {
+            JobsTest.getFlight(2);
+            assertEquals("network/server Temporarily unavailable or too busy", Phone.alert());
+            // A refused connection never reaches the server, so it records no request.
+            assertEquals(before, Phone.server.received.size());
+        } finally {
+            restoreProxyPort(port);
+        }
+        // The same search after the outage reaches the server again and gets its answer.
+        JobsTest.getFlight(2);
+        assertEquals("desired flight not found", Phone.alert());
+        assertTrue(Phone.server.received.size() > before);
+        assertNotNull(canvas.downloader);
+    }
+
+    /**
+     * Points the proxy setting at a port that refuses connections and returns the value it had.
+     */
+    static String refuseConnections() throws Exception {
         // Port 0 takes a free port; closing it at once leaves a port that refuses connections,
         // which the proxy setting then points at.
         ServerSocket closed = new ServerSocket(0);
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         closed.close();
-        try {
-            JobsTest.getFlight(2);
-            assertEquals("network/server Temporarily unavailable or too busy", Phone.alert());
-        } finally {
-            // Restored in finally so a failed assertion doesn't leave later requests aimed at the
-            // closed port.
+        return port;
+    }
+
+    /** Puts back the proxy setting refuseConnections() returned, or clears it if there was none. */
+    static void restoreProxyPort(String port) {
+        // System.setProperty refuses a null value, so a setting that was never there is cleared.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", port);
         }
-        assertNotNull(canvas.downloader);
     }
 }
